The tests for the manual products dialog each exercise only one narrow path. The save on Finish is checked with a single chosen product, written once into an integration folder that did not exist before. Nothing checks that several chosen products each get their own folder, that a product the panel knows but the user did not choose is left alone, or that saving again over an existing folder still succeeds. The selection page is never given an empty product array. These are the everyday uses of the dialog and should be covered, so regressions in them show up.

The file tests two parts of the manual products dialog. One test gives ProductScrollPane two products and checks that getRows returns two row vectors, in order, whose COL_DATA column holds the very same ProductData objects. The other gives StartupPathPanel a single product called "Manual". It first blocks the integration folder with a plain file and expects saveIntegrations to return false. It then deletes that file, expects the save to return true, and expects a product file under a folder named after the id.

That second test is a good check of the failure path. For the success path it covers only the smallest case: one product, one list entry, one save into a folder that did not exist a moment before. A real user choosing manual products usually picks several at once. The panel is also handed a product array through setProducts that can hold more products than the user ticks. And Finish can run again on a home where an earlier run already wrote the folders. None of these cases is pinned down today, so a save that writes only the first list entry, writes every known product regardless of the list, or fails when the folder already exists would pass the current tests.

I want three new save cases. The first gives the panel three products, "First", "Second" and "Skipped", and puts only the first two ProductData objects into the list. Here saveIntegrations should return true, the product file should exist for "First" and "Second", and no "Skipped" folder should exist at all. Checking the folder rather than only the file is stricter. A half-done write that made the directory but not the file would still be caught. The second case saves the same one-product list twice and expects true both times, with the product file still present afterwards. That is the re-run over an existing folder.

On the selection side, the one gap I can fill with what the pane already offers is the empty array. loadProducts(new Product[0]) should leave getRows with size 0. Today the only test uses two products, so a pane that kept some placeholder row or failed on an empty array would not be noticed. Asserting more about the pane, such as what happens when it is loaded twice, would need me to guess behaviour that these tests have never fixed, so I leave that out.

Each of these tests needs the path of a product file for a given id. The existing test builds it inline: a File for the product id under the integration directory, then the PRODUCT_FILE_NAME child. Repeating that nesting four more times would bury the intent. So I add a small private static helper next to product() that takes an id and returns that File. It reads the directory from NCFCoreResources.getNCFIntegrationDirName each time, which is correct because the TemporaryHome rule gives each test a fresh home. The existing last assert in aFailedSaveIsReported then uses the helper too. It checks exactly the same path with isFile, so nothing is loosened. The local integrationDir variable in that test is still needed for createNewFile and delete, so it stays.

I considered writing one larger parameterised test instead of separate methods. The file, though, uses plain JUnit 4 methods with one story each and a comment per phase. Separate, plainly named methods fit that style better, and a failure names the broken case directly. I also considered asserting on the content of the written product file. That would tie the tests to a stored format that these tests have never looked at, so the checks stay at file and folder existence.

Take an example. Under the present tests, suppose saveIntegrations wrote only the first element of its list. With a list of one "Manual" entry, the test still sees true and Manual's product file, so it passes. Under the new test with a list of "First" and "Second", the product file for "Second" is missing, and that assert fails. For the other direction, suppose the panel wrote every product from setProducts. The existing test passes, because it has only one product. The new test finds a "Skipped" folder under the integration directory, and its assertFalse fails.

There are edge cases in the new tests themselves. Every test starts in a new temporary home, so the integration folder does not exist before the first save. In the repeat-save test, the second call therefore really does meet a folder and file left by the first. The "Skipped" check depends on getParentFile of the helper's result being the folder named after the id, which holds because the helper nests PRODUCT_FILE_NAME directly under that folder. The ids differ from one another and from "Manual", so no two tests could share id folders even without the rule.

The header comment lists what the file tests and describes product(). I extend it so it also mentions the helper, which keeps the comment accurate. The comment on product() says the last assert expects "Manual" as the folder name. That still holds, since the last assert now goes through the helper with "Manual".

No production class changes. The tests call only what the file already calls: loadProducts, getRows, setProducts, saveIntegrations, the resource lookup and the file-name constant. So callers elsewhere in the program are unaffected. What the tests now pin down is that a save writes exactly the chosen products, each into its own id folder, that it can be repeated, and that an empty selection yields an empty table.

@@ -2,7 +2,8 @@
  * Tests two parts of the manual products dialog: ProductScrollPane turning products into table
  * rows, and StartupPathPanel saving chosen product data into the integration folder. Each test
  * runs with a new temporary home, so the integration folder does not exist yet. product() builds a
- * product with id, name, category and empty integration and startup lists.
+ * product with id, name, category and empty integration and startup lists; productFile() names the
+ * file the save writes for a product id.
  */
 package com.nokia.phone.tool.ncf.admin.startup;
 
@@ -53,6 +54,15 @@
         return product;
     }
 
+    /**
+     * The product file the save writes for the given id, inside the folder named after the id
+     * under the integration folder of the current temporary home.
+     */
+    private static File productFile(String id) {
+        File integrationDir = new File(NCFCoreResources.getNCFIntegrationDirName());
+        return new File(new File(integrationDir, id), ProductIntegrationManagement.PRODUCT_FILE_NAME);
+    }
+
     @Test
     public void selectionHasOneRowForEachProduct() {
         Product first = product("First");
@@ -66,6 +76,15 @@
         assertEquals(2, rows.size());
         assertSame(first.getProductData(), ((Vector) rows.get(0)).get(ProductScrollPane.COL_DATA));
         assertSame(second.getProductData(), ((Vector) rows.get(1)).get(ProductScrollPane.COL_DATA));
+    }
+
+    @Test
+    public void selectionOfNoProductsHasNoRows() {
+        ProductScrollPane pane = new ProductScrollPane();
+        pane.loadProducts(new Product[0]);
+
+        // An empty product array gives an empty table, with no placeholder row.
+        assertEquals(0, pane.getRows().size());
     }
 
     @Test
@@ -88,6 +107,39 @@
         // after the product id.
         assertTrue(integrationDir.delete());
         assertTrue(panel.saveIntegrations(list));
-        assertTrue(new File(new File(integrationDir, "Manual"), ProductIntegrationManagement.PRODUCT_FILE_NAME).isFile());
+        assertTrue(productFile("Manual").isFile());
+    }
+
+    @Test
+    public void everyChosenProductIsSavedAndNoOther() throws Exception {
+        Product first = product("First");
+        Product second = product("Second");
+        Product skipped = product("Skipped");
+        StartupPathPanel panel = new StartupPathPanel();
+        panel.setProducts(new Product[] { first, second, skipped });
+        Vector list = new Vector();
+        list.add(first.getProductData());
+        list.add(second.getProductData());
+
+        // Each chosen product gets its own folder with a product file; the product the panel knows
+        // but that is not in the list gets no folder at all.
+        assertTrue(panel.saveIntegrations(list));
+        assertTrue(productFile("First").isFile());
+        assertTrue(productFile("Second").isFile());
+        assertFalse(productFile("Skipped").getParentFile().exists());
+    }
+
+    @Test
+    public void aSecondSaveOverAnExistingFolderSucceeds() throws Exception {
+        Product product = product("Again");
+        StartupPathPanel panel = new StartupPathPanel();
+        panel.setProducts(new Product[] { product });
+        Vector list = new Vector();
+        list.add(product.getProductData());
+
+        // The first save creates the folder; the second meets it already there and still succeeds.
+        assertTrue(panel.saveIntegrations(list));
+        assertTrue(panel.saveIntegrations(list));
+        assertTrue(productFile("Again").isFile());
     }
 }
